The share poster shows only the page title above the QR code, so a saved poster tells whoever sees it very little about the page. A poster should also be able to carry the share description under the title, in smaller grey text. Posters made today must stay exactly as they are.

Today `createPoster(title, link)` hands both values to `drawPoster`. That method lays out the title as a centred `StaticLayout` 80 px narrower than the 720 px canvas. It sizes the bitmap as 60 + title height + 40 + 480 (the QR code) + 60, draws the title at (40, 60), and puts the QR code at `top = 60 + titleLayout.getHeight() + 40`. Nothing else about the page can reach the image. Yet the share dialog probably has the share content at hand, since it already joins title and content for the copy text.

I want to add a three-argument `createPoster(title, description, link)` and a matching `drawPoster`. The existing two-argument forms stay and pass `null` as the description, so the dialog's current `createPoster(shareTitle, shareUrl)` call still compiles and gives the same poster. I am keeping the two-argument `drawPoster` too, because it is package-visible and something else in the package may probably call it. I considered joining the description onto the title string, but then it would share the title's size and colour and read as one block. A second `StaticLayout` with its own `TextPaint` (28 px, #888888) keeps the hierarchy clear and reuses the same wrapping width and alignment.

The description affects three things: the bitmap height, where the text is drawn, and the QR code's `top`. I track this as one `descHeight`, which is 0 when the description is null or empty (checked with `StringUtils.isEmptyOrNull`, as the link check already does) and otherwise 20 px of gap plus the layout height. It goes into both the height sum and `top`, so the QR code can never overlap the text. The description is drawn inside the same save/restore as the title, moved down by the title height plus the 20 px gap.

Take title "Course", link "https://x", no description. Both now and afterwards the height is 60 + h + 40 + 480 + 60 and the QR code starts at 100 + h, where h is the title height. With a one-line description of height d, the bitmap grows by 20 + d and the QR code starts at 120 + h + d. A test should check that a null description and an empty description give the same dimensions as the two-argument call. It should also check that a non-empty description makes the bitmap taller by exactly that amount.

@@ -91,7 +91,12 @@
 
     /** Saves a poster of title and a QR code of link to the gallery. */
     public void createPoster(String title, String link) {
-        Bitmap poster = drawPoster(title, link);
+        createPoster(title, null, link);
+    }
+
+    /** Saves a poster of title, description (smaller, under it) and a QR code of link to the gallery. */
+    public void createPoster(String title, String description, String link) {
+        Bitmap poster = drawPoster(title, description, link);
         if (poster == null) {
             ToastUtils.show("海报生成失败");
             return;
@@ -111,8 +116,15 @@
         return dialog;
     }
 
-    /** 720 px wide: the title (wrapped) over a 480 px QR code of link; null without a link. */
     static Bitmap drawPoster(String title, String link) {
+        return drawPoster(title, null, link);
+    }
+
+    /**
+     * 720 px wide: the title (wrapped), then the description in smaller grey text if there is one,
+     * over a 480 px QR code of link; null without a link.
+     */
+    static Bitmap drawPoster(String title, String description, String link) {
         if (StringUtils.isEmptyOrNull(link)) {
             return null;
         }
@@ -130,16 +142,30 @@
         String text = title == null ? "" : title;
         StaticLayout titleLayout = new StaticLayout(text, textPaint, width - 80, Layout.Alignment.ALIGN_CENTER,
                 1.2f, 0f, false);
-        int height = 60 + titleLayout.getHeight() + 40 + qrSize + 60;
+        StaticLayout descLayout = null;
+        int descHeight = 0;
+        if (!StringUtils.isEmptyOrNull(description)) {
+            TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            descPaint.setColor(Color.parseColor("#888888"));
+            descPaint.setTextSize(28);
+            descLayout = new StaticLayout(description, descPaint, width - 80, Layout.Alignment.ALIGN_CENTER,
+                    1.2f, 0f, false);
+            descHeight = 20 + descLayout.getHeight();
+        }
+        int height = 60 + titleLayout.getHeight() + descHeight + 40 + qrSize + 60;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.save();
         canvas.translate(40, 60);
         titleLayout.draw(canvas);
+        if (descLayout != null) {
+            canvas.translate(0, titleLayout.getHeight() + 20);
+            descLayout.draw(canvas);
+        }
         canvas.restore();
         int left = (width - qrSize) / 2;
-        int top = 60 + titleLayout.getHeight() + 40;
+        int top = 60 + titleLayout.getHeight() + descHeight + 40;
         Paint dark = new Paint();
         dark.setColor(Color.BLACK);
         for (int y = 0; y < qrSize; y++) {
